The zerg AI tests check the hive's answer to an attack on the hatchery with only one zergling, standing far from the core. They never show that every idle zergling answers, including ones standing close by. The mobGriefing guard is only checked for a single 100-tick window. Bedrock is only checked at the moment the obsidian disappears. On top of that, the attack scene is built by hand inside one test, so a second attack scenario would have to copy it. I want broader coverage of the attack response and of the worker that clears blocked space, without weakening any assertion that exists now.

Right now the attack path is covered by one test, `anAttackedCoreCallsTheZerglingsAndAWorkerClearsItsBox`. It places obsidian at offset (6, -1, 20) from the hatchery core and bedrock at (7, -1, 20). It spawns one drone at (6, -1, 15) and one zergling at (120, -1, 0). It deals one point of player damage to the core. Then it checks that the zergling became COMBAT with that player as its target, that the obsidian survives 100 ticks with mobGriefing false, and that it is gone after 100 more ticks with mobGriefing true while the bedrock stays.

That is a good scenario, but it is narrow in three ways. Only one zergling is checked, and it stands 120 blocks out on purpose, so the test proves distance does not stop the call. It says nothing about whether the call reaches every idle ling, including ones near the core. The griefing-off window is 100 ticks, immediately followed by switching griefing back on. So the suite never shows the guard holding for longer than one window. Bedrock is checked at one instant only, so it could still be dug out a little later without any test noticing.

To add scenarios around the attack, the setup has to be shareable. The block placement and drone spawn are five statements that any second griefing test would copy verbatim. So would the damage call, `core.method_5643(world.method_48963().method_48802(player), 1.0f)`. I will pull the scene into a static helper next to `drones` and `lings`. It takes the console, the world and the core position, places the obsidian and the bedrock at the same offsets, and spawns the one drone. It returns both positions, obsidian first. The comment about calmera:no_creep_spread moves with it, because it explains the choice of blocks. A second small helper deals the one point of player damage to a core. Both follow the existing helpers: static methods with a javadoc that states exactly what they place and where.

I considered returning a small record or holder type instead of a two-element array. The file has no such types, though, and its helpers return plain collections or entities. An array indexed 0 and 1, documented in the javadoc, is the lighter choice. The existing test then unpacks it into the same local names, `obstruction` and `unbreakable`, so its later assertions read exactly as before.

The existing test keeps every assertion it has. After the bedrock check, it gains one more 100-tick run with mobGriefing still true, followed by another bedrock check. The total tick count in that test goes from 200 to 300. Because ticks accumulate within a test, the new assertion runs after everything the earlier ones saw, so it cannot hide a failure in them. I deliberately do not assert that the cleared obsidian position stays air after that extra run. Creep spreading or a drone building there could legitimately fill it, and the test would then depend on behaviour it is not about.

The first new test covers the rally. It spawns three zerglings at offset (-10, -1, 8) and three at (120, -1, 0). Through the `lings` helper, the first group stands at x offsets of -9.5, -8.5 and -7.5 from the core's block x, all at z + 8.5. The second group stands at 120.5, 121.5 and 122.5, all at z + 0.5. All six are at y 65, since the helper ignores the y of the offset. Before the damage, the test asserts that all six are IDLE. That pins down that the later change comes from the attack and not from spawning.

The army test already treats IDLE as the state lings leave once the AI assigns them, which suggests it is the default. It is still an assumption, and the precondition assertion makes it explicit rather than silent. After one call to the attack helper, with no tick typed, each of the six must report COMBAT and must have exactly that player object as its target, checked with assertSame, as in the existing test.

Under the present code, this case is simply not exercised. A manager that only woke the nearest or the farthest ling, or only the first one it found, would pass the suite today. With the new test it would fail on at least one of the six.

I am keeping the rally test free of ticks on purpose. The existing test shows the role switch happens synchronously inside the damage call. If ticks ran before the check, the zergling role assignment the army test exercises could turn some of the six into scouts or special forces. The assertion would then be testing the assignment logic instead of the attack response.

The second new test builds the same obstructed box through the helper. It sets mobGriefing to false before the attack and then runs two passes of 100 ticks. After each pass it checks that both the obsidian and the bedrock are still there. That gives two checkpoints, at 100 and 200 ticks, covering twice the window the existing test uses. A guard that only delayed clearing, rather than preventing it, would fail at the second checkpoint.

I thought about a third test with mobGriefing true from the very first tick, asserting the obsidian is gone within 100 ticks. In the existing test, the drone has 100 griefing-off ticks to walk over before clearing is allowed. A fresh start might need more time than that. Any bound I picked would be guessed rather than drawn from what the suite already demonstrates, so I leave that case out.

I also considered folding the multi-ling rally into the army test. That test deliberately runs 120 ticks to let the AI hand out roles, and an attack there would mix two behaviours into one assertion set. Keeping the rally in its own fresh world is easier to read when it fails. The same goes for the griefing test, which gets its own temp folder prefix so its world cannot share state with the others.

Each new test ends with console.stop(), like the others, so no harness stays running after a passing test. The class header comment lists what the helpers do, so it needs to mention the obstructed box and the attack helper, or it would describe the helpers incompletely. No imports change: the new code uses ArrayList, List, class_1657, class_2246, class_2338, class_3218 and the JUnit assertions, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the zerg AI through a ConsoleHarness. Each test builds a fresh world in its own temporary
  * folder, places creep, drones or zerglings relative to the hatchery core, types commands and tick
  * counts, then checks the printed output and the units' roles. The helpers find the hatchery core
- * and spawn rows of drones or zerglings one block apart along x at a fixed y of 65. Ticks add up
+ * and spawn rows of drones or zerglings one block apart along x at a fixed y of 65. Further
+ * helpers build the obstructed box a worker has to clear and strike a core for a player. Ticks add up
  * within a test, so each assertion depends on every tick typed before it, and every test ends with
  * stop.
  */
@@ -67,6 +68,28 @@
         return lings;
     }
 
+    /**
+     * Puts obsidian 6 blocks along x and 20 along z from the core, one block below it, and bedrock
+     * one block further along x, then spawns one drone 6 along x and 15 along z. Returns the two
+     * positions, obsidian first.
+     */
+    private static class_2338[] obstructedBox(ConsoleHarness console, class_3218 world, class_2338 pos) {
+        // Obsidian and bedrock are in calmera:no_creep_spread, so the spreading creep never converts them first.
+        class_2338 obstruction = pos.method_10069(6, -1, 20);
+        world.method_8652(obstruction, class_2246.field_10540.method_9564(), 3);
+        class_2338 unbreakable = pos.method_10069(7, -1, 20);
+        world.method_8652(unbreakable, class_2246.field_9987.method_9564(), 3);
+        drones(console, pos.method_10069(6, -1, 15), 1);
+        return new class_2338[] {obstruction, unbreakable};
+    }
+
+    /**
+     * Deals a single point of damage from the player to the core, with no tick afterwards.
+     */
+    private static void attack(class_3218 world, StructureCoreEntity core, class_1657 player) {
+        core.method_5643(world.method_48963().method_48802(player), 1.0f);
+    }
+
     @Test
     void withTwoWorkersTheHiveOrdersASpawningPoolOnCreepAndStartsResearch() throws Exception {
         ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-macro"));
@@ -124,12 +147,9 @@
         class_1657 player = world.method_18456().get(0);
         StructureCoreEntity core = hatchery(world);
         class_2338 pos = core.method_24515();
-        // Obsidian and bedrock are in calmera:no_creep_spread, so the spreading creep never converts them first.
-        class_2338 obstruction = pos.method_10069(6, -1, 20);
-        world.method_8652(obstruction, class_2246.field_10540.method_9564(), 3);
-        class_2338 unbreakable = pos.method_10069(7, -1, 20);
-        world.method_8652(unbreakable, class_2246.field_9987.method_9564(), 3);
-        drones(console, pos.method_10069(6, -1, 15), 1);
+        class_2338[] box = obstructedBox(console, world, pos);
+        class_2338 obstruction = box[0];
+        class_2338 unbreakable = box[1];
         // The zergling is placed 120 blocks along x from the core, so its role change below cannot
         // come from being near the core.
         ZerglingEntity ling = lings(console, pos.method_10069(120, -1, 0), 1).get(0);
@@ -137,7 +157,7 @@
         world.method_8450().setBoolean("mobGriefing", false);
         // A single point of damage from the player must switch the zergling to COMBAT and set that
         // exact player object as its target, with no tick in between.
-        core.method_5643(world.method_48963().method_48802(player), 1.0f);
+        attack(world, core, player);
         assertEquals(ZerglingEntity.UnitRole.COMBAT, ling.getUnitRole());
         assertSame(player, ling.method_5968());
         // While mobGriefing is false, 100 ticks must leave the obsidian in place.
@@ -150,6 +170,52 @@
         console.type("tick 100");
         assertTrue(world.method_8320(obstruction).method_26215());
         assertTrue(world.method_8320(unbreakable).method_27852(class_2246.field_9987));
+        // Another 100 ticks with mobGriefing still true must leave the bedrock in place as well.
+        console.type("tick 100");
+        assertTrue(world.method_8320(unbreakable).method_27852(class_2246.field_9987));
+        console.stop();
+    }
+
+    @Test
+    void anAttackCallsEveryIdleZerglingNearOrFarFromTheCore() throws Exception {
+        ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-rally"));
+        class_3218 world = console.world();
+        class_1657 player = world.method_18456().get(0);
+        StructureCoreEntity core = hatchery(world);
+        class_2338 pos = core.method_24515();
+        // Three lings stand 8 to 10 blocks back along x from the core and three more 120 to 122
+        // blocks out, so the call has to reach both groups.
+        List<ZerglingEntity> lings = new ArrayList<>(lings(console, pos.method_10069(-10, -1, 8), 3));
+        lings.addAll(lings(console, pos.method_10069(120, -1, 0), 3));
+        assertTrue(lings.stream().allMatch(l -> l.getUnitRole() == ZerglingEntity.UnitRole.IDLE));
+
+        // With no tick typed, one point of damage must turn all six into COMBAT lings aimed at
+        // that exact player.
+        attack(world, core, player);
+        for (ZerglingEntity ling : lings) {
+            assertEquals(ZerglingEntity.UnitRole.COMBAT, ling.getUnitRole());
+            assertSame(player, ling.method_5968());
+        }
+        console.stop();
+    }
+
+    @Test
+    void withMobGriefingOffTheWorkerLeavesItsBoxAloneForGood() throws Exception {
+        ConsoleHarness console = new ConsoleHarness(Files.createTempDirectory("calmera-griefing"));
+        class_3218 world = console.world();
+        class_1657 player = world.method_18456().get(0);
+        StructureCoreEntity core = hatchery(world);
+        class_2338[] box = obstructedBox(console, world, core.method_24515());
+
+        world.method_8450().setBoolean("mobGriefing", false);
+        attack(world, core, player);
+        // Two passes of 100 ticks, 200 in all, with mobGriefing false the whole time: after each
+        // pass both the obsidian and the bedrock must still stand.
+        for (int pass = 0; pass < 2; pass++) {
+            console.type("tick 100");
+            assertTrue(world.method_8320(box[0]).method_27852(class_2246.field_10540));
+            assertTrue(world.method_8320(box[1]).method_27852(class_2246.field_9987));
+        }
         console.stop();
     }
 
